Toggling pause from a single pause button means reading the paused state on the caller's thread and then queueing pause or resume. The queued command can still be pending, so quick taps read stale state. A queued togglePause() should decide from the session's state when it runs.

Pause and resume are queued messages handled on the record thread, but the only way to learn the paused state is isRecording(), which calls manager.isPaused() directly on the caller's thread. A pause button therefore has to read that state and then choose between pause() and resume(). Between those two steps, earlier commands may still be waiting in the queue. Say a recording is running and the user taps twice before the first command is handled. Both taps read false, so both queue MSG_PAUSE. The recording ends up paused, although the user meant pause and then resume. With a queued toggle, the first message finds isPaused false and pauses. The second finds isPaused true and resumes, which is what the two taps meant.

The right place to decide is the record thread itself. There, the session's state reflects every command handled before this one. So I want a new message code, MSG_TOGGLE_PAUSE, with its own case in handleMessage, next to the other queued commands. That keeps the rule that each code has exactly one case. I considered having togglePause() read the state and call pause() or resume() on the caller's side. That is simpler, but it keeps exactly the race I am trying to remove.

On the record thread the toggle resumes when manager.isPaused() is true. Otherwise it pauses only when manager.isRecording() is true, so a toggle sent before a start, or after a stop or discard, does nothing. The existing pause() and resume() are untouched. release() still clears pending toggles along with everything else, because it removes all queued messages.

The header comment lists which operations become messages, so it has to name the toggle as well. A test should start a recording and send two toggles back to back, then check that the session is running and not paused afterwards. A toggle sent without an active recording should leave isRecording() false.

@@ -1,6 +1,6 @@
 /*
  * Public front end of the recorder, built around one RecordSession and a HandlerThread named
- * "Record Thread". Start, stop, pause, resume, discard, release and two setters become messages
+ * "Record Thread". Start, stop, pause, resume, pause toggle, discard, release and two setters become messages
  * that this thread handles one at a time, in the order they were sent. All other setters and
  * queries call the session directly on the caller's thread. Several public methods reach session
  * methods with different names, such as setAudioEnabled into setStable and setMuted into the
@@ -34,6 +34,7 @@
     private static final int MSG_RESUME = 5;
     private static final int MSG_RELEASE = 7;
     private static final int MSG_DISCARD = 9;
+    private static final int MSG_TOGGLE_PAUSE = 10;
     private RecordSession manager;
     private Handler handler;
     private HandlerThread thread;
@@ -80,6 +81,9 @@
             case MSG_DISCARD:
                 manager.discard();
                 return true;
+            case MSG_TOGGLE_PAUSE:
+                togglePauseInternal();
+                return true;
         }
         // Returning false for an unknown code lets the Handler fall back to its own handleMessage.
         return false;
@@ -248,6 +252,22 @@
 
     private void resumeInternal() {
         manager.resume();
+    }
+
+    /**
+     * Queued; on the record thread a paused recording is resumed and a running one is paused, so
+     * the choice uses the session's state at the moment the command is handled.
+     */
+    public void togglePause() {
+        handler.obtainMessage(MSG_TOGGLE_PAUSE).sendToTarget();
+    }
+
+    private void togglePauseInternal() {
+        if (manager.isPaused()) {
+            manager.resume();
+        } else if (manager.isRecording()) {
+            manager.pause();
+        }
     }
 
     public void release() {
